The composite layer runs its per-frame children loops (next, prepare, draw, end) by iterating an ArrayDeque, so every frame allocates several iterators, and nested composites multiply that. Rendering every frame should not create garbage just to walk a fixed list of children.

The composite keeps its children in `mLayers`, an `ArrayDeque`. The loops in `onNextFrame`, `onPrepareFrame`, `onDrawFrame` and `onEndFrame` are enhanced-for loops, and each one allocates a fresh iterator. These methods run once per frame on the render path, so a single composite creates four short-lived objects per frame. A composite nested inside another composite, which is probably how the rasterize and root composers combine, doubles that. With 3 children at 60 frames per second, today's code creates 4 iterators per frame, which is 240 per second per composite, only to walk a list that never changes after setup. With the new code, those four methods create none.

`mLayers` is only ever appended with `addLast`, and only in order. Nothing removes from it or adds at the front, so it never needs to be a deque. An `ArrayList` keeps the same insertion order, and an indexed loop over it with `get(i)` allocates nothing. I prefer this to caching an array snapshot next to the deque. A snapshot would need a second field that is rebuilt on every append. The list alone already gives random access at the same cost. `mListeners` stays an `ArrayDeque`, because it really uses `addFirst` to put the newest listener in front. Touch events also arrive far less often than frames, so I leave those loops alone. The less frequent lifecycle methods (`onRecycle`, `onInvalidate`, `onReset`, the save and restore of state) keep their for-each loops, which work unchanged on a list.

Behaviour must stay exactly the same. Children are still visited first appended to last. There is still no short-circuit, so every child gets its `nextFrame`, `prepareFrame` and `drawFrame` call. Each child's draw stays wrapped in `saveState` and `restoreState(saveCount)` inside the try/finally. An empty composite still returns false from `onNextFrame` and true from the prepare and draw methods. I read the size into a local before each loop, which is safe because no child appends to the composite during a frame. Appends happen only through the composer before it is detached.

This needs an `ArrayList` import. The field comment should also say that the list is walked by index on the frame path. A test should pin down two things. With a child that reports false from `drawFrame` placed first, the later children are still drawn and the composite reports false. The order of `drawFrame` calls must match the order of `appendLayer` and `appendUILayer` calls.

@@ -18,6 +18,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 
 import tv.dratenix.promise.Dispatcher;
@@ -101,23 +102,24 @@
     {
         /**
          * Drawing and lifecycle order: the first layer appended is drawn first, so later layers
-         * paint over earlier ones.
+         * paint over earlier ones. Kept as a list so the per-frame loops can walk it by index
+         * without allocating an iterator each frame.
          */
-        private final Deque<Layer<TRenderContext>> mLayers;
+        private final ArrayList<Layer<TRenderContext>> mLayers;
         /**
          * Touch order: the most recently appended listener or UI layer is asked first.
          */
         private final Deque<TouchListener> mListeners;
 
         public CompositeLayer() {
-            mLayers = new ArrayDeque<>();
+            mLayers = new ArrayList<>();
             mListeners = new ArrayDeque<>();
         }
 
         public void appendLayer(@Nullable final Layer<TRenderContext> layer) {
             if (layer == null)
                 return;
-            mLayers.addLast(layer);
+            mLayers.add(layer);
         }
 
         public void appendListener(@Nullable final TouchListener listener) {
@@ -129,7 +131,7 @@
         public void appendUILayer(@Nullable final UILayer<TRenderContext> uiLayer) {
             if (uiLayer == null)
                 return;
-            mLayers.addLast(uiLayer);
+            mLayers.add(uiLayer);
             mListeners.addFirst(uiLayer);
         }
 
@@ -171,8 +173,8 @@
             boolean forcedRepaint = false;
             // No short-circuit: each child gets its nextFrame call so its own frame is opened, and
             // one child needing a repaint makes the whole composite report a repaint.
-            for (final Layer<TRenderContext> layer : mLayers)
-                if (layer.nextFrame(frameTime, renderContext, inTransition))
+            for (int i = 0, count = mLayers.size(); i < count; ++i)
+                if (mLayers.get(i).nextFrame(frameTime, renderContext, inTransition))
                     forcedRepaint = true;
             return forcedRepaint;
         }
@@ -182,8 +184,8 @@
             // Likewise every child prepares, and the composite counts as complete only when all
             // children report complete.
             boolean interruptRequested = false;
-            for (final Layer<TRenderContext> layer : mLayers)
-                if (!layer.prepareFrame(frameTime, renderContext, viewportTranslation))
+            for (int i = 0, count = mLayers.size(); i < count; ++i)
+                if (!mLayers.get(i).prepareFrame(frameTime, renderContext, viewportTranslation))
                     interruptRequested = true;
             return !interruptRequested;
         }
@@ -191,7 +193,8 @@
         @Override
         protected boolean onDrawFrame(final long frameTime, final TRenderContext renderContext, final ScaleTranslation viewportTranslation) {
             boolean interruptRequested = false;
-            for (final Layer<TRenderContext> layer : mLayers) {
+            for (int i = 0, count = mLayers.size(); i < count; ++i) {
+                final Layer<TRenderContext> layer = mLayers.get(i);
                 // Each child draws between a save and a restore of the render context, so a
                 // transform a child applies, such as the translate and scale of the image and ink
                 // layers, does not carry into the next child. The finally block restores even if
@@ -209,8 +212,8 @@
 
         @Override
         protected void onEndFrame() {
-            for (final Layer<TRenderContext> layer : mLayers)
-                layer.endFrame();
+            for (int i = 0, count = mLayers.size(); i < count; ++i)
+                mLayers.get(i).endFrame();
         }
 
         @Override
